Tabs and list headers break down when their titles are long or the user picks a large font. In a tab, a long first title takes all the width and squeezes out the label after it, and icons touch the text. In a header, the row height is fixed, so a wrapped title is cut off without any sign.

Tabs should keep every title on one line, share the available width fairly, shorten with an ellipsis and leave 8 dp between neighbours, also where width is unlimited. Headers should show up to two full lines, then an ellipsis, growing beyond their usual height when needed.

Both `TabView.render` and `HeaderRow.render` build the same thing, a `Row` of icons and titles centred vertically, and both leave the titles without any rule for running out of space. The `Text` calls set neither `maxLines` nor `overflow`, so a title wraps as often as it likes and is clipped when it hits a height limit. The two places fail in different ways, but the cause is the same.

In the tab, the failure is horizontal. A `Row` measures children without a weight in order and gives each one whatever width the earlier ones left. The children here are the icon and title of `icon`, then the icon and title of `label`. If the first title is long, it takes everything and the label's title gets nothing, even when that label is a short word that would easily fit.

In the header, the failure is vertical. The row has `height(size.height.dp)`, which is both a minimum and a maximum. Font size follows the user's setting while this height does not, so two wrapped lines that fit at the normal setting can be cut at a large one. The default overflow clips, so nothing tells the reader that text is missing.

The obvious remedy in the tab is `Modifier.weight(1f, fill = false)` on each title. I decide against it for two reasons. The first is that `Row` splits the remaining width by weight and does not hand back what a short title leaves unused, so a long title next to a short one is shortened too early. The second is more serious: in a row measured with unlimited width, as happens inside horizontal scrolling, there is no remaining width to divide, and a weighted title can end up with zero width. I cannot rule out that a tab row scrolls, so a remedy that makes titles vanish there is not acceptable.

I therefore write one small layout, `IconTitleRow`, and let both composables use it. It measures the icons first at their own size, subtracts them and the gaps from the maximum width, asks each title for its one-line width through `maxIntrinsicWidth`, and then decides the widths in `shares`. A title is recognised by a layout id, which `titleSlot` puts on it, and any other child counts as an icon. With unlimited width, `available` is `Constraints.Infinity`, so each title simply gets the width it wants.

The rule in `shares` goes through the titles from the shortest to the longest. Each gets the width it wants or an even part of what is left, whichever is smaller, and whatever it does not use stays available for the longer ones. The result comes back in the original order, so the order on screen does not depend on the lengths.

Take a tab where 180 pixels remain for text, the first title wants 200 and the label's title wants 40. Under the present `Row`, the first title gets all 180 and the label gets 0. Under `shares(listOf(200, 40), 180)`, the 40 is handled first: half of 180 is 90, so it gets its full 40, and the first title gets the remaining 140 and ends in an ellipsis. The result is 140 and 40, and both titles can be read or at least recognised.

For the header, suppose `size.height` is 56, the title needs several lines, and the user's font setting makes each line 48 dp high. Today the text is held to 56 dp, so the second line is cut through its upper part. With `heightIn(min = size.height.dp)` and a limit of two lines, the title takes 96 dp and the row grows to 96 dp. If a line is 24 dp high instead, two lines take 48 dp and the row stays at 56 dp, so a header whose title fits keeps the height it has now.

The two line limits differ on purpose. A tab sits among other tabs, where one wrapped title makes its tab uneven with its neighbours, so it gets a single line. A header has the full width to itself and usually scrolls with its list, so a second line costs little. I still want an upper limit there, because without a fixed height an overlong title could otherwise push the list far down.

Spacing moves into the layout as well. The header puts 8 dp after its icon through `padding(end = 8.dp)`, and the tab has no space at all between icon and text. With `GAP` at 8 dp between neighbours, the header's spacing stays what it is and the tab gains the same. A gap only appears between two children, so a tab with a single icon keeps its width. This matters because the automatic subscriptions' tab is rendered with `IconSet.EMPTY` as its label.

Some edge cases need care. When the header is not a `HeaderCard`, the layout has no children: the gap count is kept from going negative, the content height falls back to 0, and the minimum height still gives the row its usual size. When icons and gaps alone exceed the maximum width, `available` turns negative, and `shares` treats that as 0 instead of passing a negative width to `Constraints.copy`. The final size goes through `constrainWidth` and `constrainHeight`, so limits set by the caller's modifier are still respected.

Placement has to match what `Row` does. Children start at the leading edge, and I use `placeRelative` so that a right-to-left layout mirrors them. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the rows are given today, so that rounding does not shift an icon by a pixel. The heading semantics stay on the header's title, combined with the layout id.

The signatures of both `render` functions stay as they are, because Java code calls them with the composer and the flag arguments in fixed positions. The new object is `internal`, since only these two composables need it. The imports of `Row` and `padding` have no use left once both rows are replaced, so they go.

A test should pin down `shares` first, because it is plain arithmetic and needs no device: 200 and 40 in 180 give 140 and 40, two titles of 200 in 181 give 90 and 91, an empty list gives an empty list, and a negative width gives zeros. Compose tests are worth adding for the rest: a tab in a horizontally scrolling parent still shows its whole title, and a header at a large font scale is taller than `size.height` while an empty one is exactly that high.

@@ -1,10 +1,9 @@
 package app.ui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -13,13 +12,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 
@@ -60,14 +64,75 @@
 
 data class AutoSubTab1441(@JvmField val icon: IconSet) : TabItem1440
 
-/** A tab: its icon set, then its label's. */
+/**
+ * Icons and titles side by side, centred vertically: the icons keep their size, the titles share the width left beside them.
+ * Where the width is unbounded, each title is as wide as its text.
+ */
+internal object IconTitleRow {
+    private const val TITLE = "title"
+
+    /** The space between neighbours, in dp. */
+    private const val GAP = 8f
+
+    /** Marks a child as a title; any other child counts as an icon. */
+    val titleSlot: Modifier = Modifier.layoutId(TITLE)
+
+    @Composable
+    fun render(modifier: Modifier, content: @Composable () -> Unit) = Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = GAP.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+
+        // The icons come first: only what they leave is the titles' to share.
+        val (titles, icons) = measurables.partition { it.layoutId == TITLE }
+        val placedIcons = icons.associateWith { it.measure(loose) }
+        val taken = placedIcons.values.sumOf { it.width } + gaps
+        val available = if (constraints.hasBoundedWidth) constraints.maxWidth - taken else Constraints.Infinity
+
+        val widths = shares(titles.map { it.maxIntrinsicWidth(constraints.maxHeight) }, available)
+        val placedTitles = titles.zip(widths) { title, width -> title to title.measure(loose.copy(maxWidth = width)) }
+
+        // Back in the order of the content.
+        val placed = placedIcons + placedTitles
+        val row = measurables.map { placed.getValue(it) }
+        val width = constraints.constrainWidth(row.sumOf { it.width } + gaps)
+        val height = constraints.constrainHeight(row.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            for (child in row) {
+                child.placeRelative(x, Alignment.CenterVertically.align(child.height, height))
+                x += child.width + gap
+            }
+        }
+    }
+
+    /**
+     * The width of each title, in the order of [wanted]: what it wants where that fits into [available],
+     * else an even part of what the shorter titles leave.
+     */
+    fun shares(wanted: List<Int>, available: Int): List<Int> {
+        val shares = MutableList(wanted.size) { 0 }
+        var left = available.coerceAtLeast(0)
+        var waiting = wanted.size
+        for (index in wanted.indices.sortedBy { wanted[it] }) {
+            shares[index] = minOf(wanted[index], left / waiting)
+            left -= shares[index]
+            waiting--
+        }
+        return shares
+    }
+}
+
+/** A tab: its icon set, then its label's, each title on one line. */
 object TabView {
     @Composable
     @JvmStatic
-    fun render(icon: IconSet, label: IconSet, modifier: Modifier) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    fun render(icon: IconSet, label: IconSet, modifier: Modifier) = IconTitleRow.render(modifier) {
         for (part in listOf(icon, label)) {
             if (part.iconRes != 0) Icon(painterResource(part.iconRes), null, Modifier.size(20.dp))
-            if (part.title.isNotEmpty()) Text(part.title)
+            if (part.title.isNotEmpty()) {
+                Text(part.title, IconTitleRow.titleSlot, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
@@ -95,15 +160,23 @@
 /** A header with nothing in it: the header row keeps its height. */
 class EmptyHeader
 
-/** A list's header row of [size]: a [HeaderCard]'s icon and title, or an empty row. */
+/** A list's header row, at least as high as [size] says: a [HeaderCard]'s icon and title, or an empty row. */
 object HeaderRow {
+    /** The most lines a title runs to before it ends in an ellipsis; the row grows to hold them. */
+    private const val TITLE_LINES = 2
+
     @Composable
     @JvmStatic
     fun render(modifier: Modifier, header: Any, size: ListItemSize) =
-        Row(modifier.fillMaxWidth().height(size.height.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconTitleRow.render(modifier.fillMaxWidth().heightIn(min = size.height.dp)) {
             if (header is HeaderCard) {
-                (header.icon as? ResourceIcon)?.let { Icon(painterResource(it.iconRes), null, Modifier.padding(end = 8.dp).size(24.dp)) }
-                Text(header.title, Modifier.semantics { heading() })
+                (header.icon as? ResourceIcon)?.let { Icon(painterResource(it.iconRes), null, Modifier.size(24.dp)) }
+                Text(
+                    header.title,
+                    IconTitleRow.titleSlot.semantics { heading() },
+                    maxLines = TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
 }
